When a directory below the configured path cannot be listed, FileList throws, but only after it has already cleared its contents and stored the new configuration. A caller that catches the exception is left with a half-filled list whose path, recursion flag or extension no longer match what was listed. Any comparison built on that list, such as a sync that checks which files exist, is then wrong. A failed build or rebuild should leave the previous list and settings untouched. The error message should also say why the directory could not be listed.

Today every mutator follows the same pattern. It writes the new value into `path`, `recursive` or `extension`, calls `this.list.clear()`, and then calls `buildList(this.path)`. `buildList` adds files to `this.list` as it walks. When it reaches a directory whose `listFiles()` returns null, it throws an `UncheckedIOException` with the message "cannot list directory: " plus the path. That throw was added on purpose, so the list does not quietly miss files. But it fires in the middle of the walk, after some files have been added and after the configuration fields have been overwritten.

The result is a broken object rather than an unchanged one. The exception is unchecked, so nothing forces a caller to handle it. A caller that does catch it, perhaps to report and carry on, still holds a `FileList` whose `getSize`, `contains` and `toArray` describe an arbitrary prefix of the tree. Which prefix depends on the order `listFiles` returns entries in, and that order is not guaranteed. The program compares two such lists with `contains` to decide which files exist on one side and not the other. A partial list there means files look missing when they are not.

Here is a concrete case. Say the list was built for a directory holding `a/x.txt`, `a/y.txt` and `b/z.txt`, so it contains three files. Then `b` becomes unreadable and the caller invokes `refresh()`. Under the present lines the list is cleared, `a` is walked and its two files are added, and the walk throws at `b`. If `b` happens to come first, nothing is added before the throw. After the exception `getSize()` returns either 2 or 0. Under the new lines the exception is the same type, but `getSize()` still returns 3 and `contains` answers exactly as before.

The configuration fields are a second case. If `setConf("xml")` fails on that tree today, `getExtension()` already returns "xml" while the list holds only whatever `.xml` files were found before the failure. Neither the old configuration nor the new one is faithfully represented. With the change, `getExtension()` keeps returning the previous extension, which matches the list that is still in place.

The fix is to build into a fresh set and commit only on success. I introduce one private method, `rebuild`, which takes a complete configuration (path, recursive flag and extension). It creates a new `HashSet`, lets the walk fill it, and only when the walk returns normally does it assign the three fields and swap the new set in as `this.list`. The constructor, all four `setConf` overloads, `alterRecursive` and `refresh` delegate to it. Each single-value `setConf` overload and `alterRecursive` passes the one value it changes together with the current values of the others. This also removes the copied "clear, then buildList" pair that the setters repeat today.

For this to work, `buildList` can no longer read `this.recursive` and `this.extension`. Those fields must not change until the walk has succeeded, so they still hold the old values while the new walk runs. `buildList` therefore takes the recursion flag, the extension and the target set as parameters and passes them down on recursion. It is private, so no caller is affected.

Another option would be to keep a copy of the old set and old fields, and restore them in a catch block. That is more code and has more ways to go wrong, because every mutator would need its own restore. Building off to the side and assigning at the end gives the same guarantee with a single commit point. I also prefer replacing the set reference over `clear()` plus `addAll` on the old set. After a successful rebuild, an iterator handed out earlier by `getIterator()` keeps walking the old, complete snapshot instead of failing with a concurrent modification. `toArray` and `contains` read `this.list` freshly each time, so they see the new set straight away.

Inside `buildList`, the recursive call is wrapped in `catch(NullPointerException e) {}`. Nothing that goes wrong with a directory legitimately surfaces as an NPE any more: a null from `listFiles` now becomes an `UncheckedIOException` before the loop. The only NPE that could reach that catch would be a real bug, and swallowing it would produce exactly the silent gaps the explicit throw was meant to stop. The catch also suggests to a reader that unreadable subdirectories are skipped, which is not true. I drop it and call the recursion directly. A null recursion flag still fails as it does now, by unboxing in the `else if` at the top level of the walk before any nested call.

The message gets a reason. Today it is only "cannot list directory: /data/b", which does not say whether the directory vanished between the `isDirectory` check and `listFiles`, lacks read permission, or failed for some other reason. I keep the existing prefix and path so nothing that matches on them breaks, and append a parenthesised reason. It is "it no longer exists" when `exists()` is false, "it is not readable" when `canRead()` is false, and "an I/O error occurred" otherwise. For the example above the message becomes "cannot list directory: /data/b (it is not readable)". Exception type and nesting stay the same: an `IOException` wrapped in an `UncheckedIOException`.

The comments need care. The one above the throw says the throw stops the list from silently missing files. That stays true, and I extend it to say the previous list is kept. The javadoc on `buildList` still holds: a null or non-directory path adds nothing, and recursion off lists only the direct entries. It now also mentions that files go into the given set. The new `rebuild` gets its own comment stating the guarantee, since that guarantee is what callers may rely on.

There are some edge cases. In the constructor a failure still means no object is created, and nothing observable changes apart from the better message. `alterRecursive` now computes `!this.recursive` and passes it on, so a failed toggle leaves the flag as it was rather than flipped. A path that is null or not a directory still yields an empty set without error, and that empty set is committed just as the cleared list is today. Extension matching is untouched: the name must end with a dot plus the extension, case-sensitively.

The guarantee a test should pin down is that nothing changes on failure. Build a list over a temporary tree with two subdirectories holding files, then make one subdirectory unreadable. This needs a POSIX file system and a non-root user so that `setReadable(false)` takes effect. Assert that `refresh()` throws `UncheckedIOException`, that `getSize()` and `contains` match the values from before, and that the message contains the subdirectory path and "not readable". Repeat with `setConf("xml")` and assert that `getExtension()` still returns the old value. Do the same with `alterRecursive()` and check that `getRecursive()` is unchanged. A further test can check that an iterator taken before a successful `refresh` can still be used to the end.

Callers that construct lists from a path, refresh them and compare them through `contains` and `toArray` keep compiling and behaving the same on success. Only the failure path differs: the object they hold stays consistent, and the message tells them why.

@@ -38,40 +38,23 @@
      */
     public FileList(File p_path, Boolean p_recursive, String p_extension) {
         this.list = new HashSet<File>();
-        this.path = p_path;
-        this.recursive = p_recursive;
-        this.extension = p_extension;
-        buildList(this.path);
+        rebuild(p_path, p_recursive, p_extension);
     }
     
     public void setConf(File p_path, Boolean p_recursive, String p_extension) {
-        this.path = p_path;
-        this.recursive = p_recursive;
-        this.extension = p_extension;
-        
-        this.list.clear();
-        buildList(this.path);
+        rebuild(p_path, p_recursive, p_extension);
     }
 
     public void setConf(File set_path) {
-        this.path = set_path;
-        
-        this.list.clear();
-        buildList(this.path);
+        rebuild(set_path, this.recursive, this.extension);
     }
     
     public void setConf(Boolean set_recursive) {
-        this.recursive = set_recursive;
-        
-        this.list.clear();
-        buildList(this.path);
+        rebuild(this.path, set_recursive, this.extension);
     }
     
     public void setConf(String set_extension) {
-        this.extension = set_extension;
-        
-        this.list.clear();
-        buildList(this.path);
+        rebuild(this.path, this.recursive, set_extension);
     }
     
     public File getPath() {
@@ -95,10 +78,7 @@
     }
     
     public void alterRecursive() {
-        this.recursive = !this.recursive;
-        
-        this.list.clear();
-        buildList(this.path);
+        rebuild(this.path, !this.recursive, this.extension);
     }
 
     public boolean contains(File p_file) {
@@ -110,8 +90,7 @@
     }
     
     public void refresh() {
-        this.list.clear();
-        buildList(this.path);
+        rebuild(this.path, this.recursive, this.extension);
     }
     
     public File[] toArray() {
@@ -119,29 +98,45 @@
     }
     
     /**
-     * A null or non-directory path adds nothing; with recursive false only files directly in the
-     * path are listed.
+     * Builds a new list for the given configuration and only then takes it over together with the
+     * configuration. If a directory cannot be listed, the exception is thrown and path, recursive,
+     * extension and the list keep their previous values.
      */
-    private void buildList(File p_path) {
+    private void rebuild(File p_path, Boolean p_recursive, String p_extension) {
+        HashSet<File> new_list = new HashSet<File>();
+        buildList(p_path, p_recursive, p_extension, new_list);
+        
+        this.path = p_path;
+        this.recursive = p_recursive;
+        this.extension = p_extension;
+        this.list = new_list;
+    }
+    
+    /**
+     * Adds the matching files below p_path to p_target. A null or non-directory path adds nothing;
+     * with recursive false only files directly in the path are listed.
+     */
+    private void buildList(File p_path, Boolean p_recursive, String p_extension, HashSet<File> p_target) {
         if (p_path != null && p_path.isDirectory()) {
             File[] files = p_path.listFiles();
             if (files == null) {
                 // listFiles gives null when a directory cannot be read. Throwing here stops the
-                // list from silently missing files.
-                throw new UncheckedIOException(new IOException("cannot list directory: " + p_path));
+                // list from silently missing files; the caller keeps its previous list.
+                String reason = !p_path.exists() ? "it no longer exists"
+                        : !p_path.canRead() ? "it is not readable" : "an I/O error occurred";
+                throw new UncheckedIOException(new IOException("cannot list directory: " + p_path
+                        + " (" + reason + ")"));
             }
             for (File file : files) {
                 if (file.isFile()) {
                     // The extension is given without a dot and matched case-sensitively: "txt"
                     // matches "a.txt" but not "atxt" or "a.TXT".
-                    if (((this.extension != null && file.getName().endsWith("."+this.extension))
-                            || this.extension == null)) {
-                        this.list.add(file);
+                    if (((p_extension != null && file.getName().endsWith("."+p_extension))
+                            || p_extension == null)) {
+                        p_target.add(file);
                     }
-                } else if (this.recursive) {
-                    try {
-                        buildList(file);
-                    } catch(NullPointerException e) {}
+                } else if (p_recursive) {
+                    buildList(file, p_recursive, p_extension, p_target);
                 }
             }
         }
